The settings rows for appearance, text size and language only show the right label when the stored value is an exact lowercase match such as "dark", "large" or "en". A value that differs only in letter case or surrounding spaces, or a language stored as a full locale tag like "en-US" or "ja_JP", falls to the fallback label. An English user can then see "中文" on the language row, and a dark-mode user can see "System". The rows should show the label that matches the stored setting in these cases too. The stored settings themselves should not change.

Each settings row's value comes from this lambda. kind 0 reads appearanceMode, kind 1 reads fontScale and kind 2 reads language, each through Network.preferences. The raw string is then compared with fixed lowercase literals using "light".equals(mode) and the like. Anything that does not match exactly drops to the last branch. For appearance that is the "System" label, for text size the "Standard" label, and for language the Chinese name.

The weakness is how strict those comparisons are. The fallback branch is meant for "nothing chosen" or "follow the system". In practice it also catches any value that is merely spelled differently from the literal. "Dark" with a capital letter, "dark " with a trailing space, or "LARGE" all display as if the user had never chosen anything. The language row is the worst case. The code compares against the bare codes "en" and "ja", but language preferences are often kept as locale tags. If the setting probably ever holds a region-qualified tag, which is the usual thing when it is seeded from the device locale, then "en-US" or "ja_JP" shows "中文". That row is also the one a user checks to confirm which language they picked, so showing the wrong one is confusing rather than just untidy.

Take two concrete inputs. With language set to "en-US", the current code tests "en".equals("en-US"), which is false, then "ja".equals("en-US"), which is false, and shows "中文". With appearanceMode set to "Dark", "light".equals("Dark") and "dark".equals("Dark") are both false, so the row shows the "System" label. After the fix, "en-US" becomes "en" and shows "English", and "Dark" becomes "dark" and shows the "Dark" label.

The fix belongs in the display path only. I will not rewrite the stored preference or change what the settings screen writes. Other parts of the app, such as whatever applies the theme or locale, probably read the same stored strings, and changing the stored format is out of scope. The lambda should just be lenient in how it reads. A stored value is trimmed and lowercased with Locale.ROOT before the existing comparisons. Using Locale.ROOT matters here. Lowercasing with the default locale would turn "LIGHT" into a dotless-i form under a Turkish locale, and then the match would fail again. For language, I also cut the normalised value at the first '-' or '_' to get the primary subtag. "en", "EN", "en-US" and "en_GB" then all compare as "en".

I could have added more literals to each comparison chain, such as "en-US" or "Dark". That does not scale and still misses the next variant. I could also parse the language through Locale.forLanguageTag. That handles '-' but not '_', and for odd input it gives the empty language instead of keeping what was stored. Two small private static helpers keep each case a one-line change and state the rule once. One is a general normaliser. The other, for language, builds on it. They are private, so nothing the callers use changes. ProfileSectionsContent still builds SettingValueText with kinds 0 to 3 exactly as before.

Null must keep its current meaning. Today a null value fails every equals call and shows the fallback label, and the comments say so outright. Both helpers return null for null input, so equals stays false and the fallback is unchanged. An empty or all-space string normalises to "" and also falls through, as it does now. A tag that starts with a separator, such as "-en", gives an empty primary subtag and the Chinese fallback. That is no worse than today. For the separator search, I take whichever of '-' and '_' comes first, so a mixed value like "ja_JP-x" still yields "ja".

The version branch, the skip check and the text call stay as they are. The labels returned by LocalizedString.pick are untouched, and so are the literal names "English", "日本語" and "中文". Only the key used to choose among them changes. The three comments that describe the fallback behaviour need to mention case and whitespace, and for language the region part. I will reword them so they stay true. The new code needs java.util.Locale, so the import is part of the change.

A test should pin down the mapping from stored string to label for each kind. For appearance, "light", "Light", " DARK " and null should give Light, Light, Dark and System. For text size, "Small", "large " and "medium" should give Small, Large and Standard. For language, "en", "en-US", "EN_gb", "ja_JP", "zh", "zh-TW", "" and null should give English, English, English, 日本語, then 中文 for the last four. It is also worth asserting that nothing is written back to the preferences while the labels are drawn.

One question remains open. The fallback for language is still the Chinese name, including for null. That matches the existing comment, and it is probably the app's default language, so I leave it alone. This fix only stops correctly chosen values from being misread as that default.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -18,6 +19,27 @@
         super(2);
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    // A stored value compared without regard to case or surrounding whitespace, so "Dark " and
+    // "dark" pick the same label. A null value stays null and so still falls to the fallback label.
+    private static String normalized(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The primary language subtag of a stored language value, so "en", "EN", "en-US" and "en_GB"
+    // all give "en". A null value stays null.
+    private static String primaryLanguage(String value) {
+        String tag = normalized(value);
+        if (tag == null) {
+            return null;
+        }
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? tag : tag.substring(0, separator);
     }
 
     @Override
@@ -33,24 +55,28 @@
         String value;
         switch (kind) {
             case 0: {
-                String mode = (String) settings.appearanceMode.getValue();
-                // Any mode other than "light" or "dark", null included, shows the third label.
+                String mode = normalized((String) settings.appearanceMode.getValue());
+                // Any mode other than "light" or "dark", ignoring case and surrounding whitespace,
+                // null included, shows the third label.
                 value = "light".equals(mode) ? LocalizedString.pick("\u6d45\u8272", "Light", "\u30e9\u30a4\u30c8")
                         : "dark".equals(mode) ? LocalizedString.pick("\u6df1\u8272", "Dark", "\u30c0\u30fc\u30af")
                         : LocalizedString.pick("\u8ddf\u968f\u7cfb\u7edf", "System", "\u30b7\u30b9\u30c6\u30e0");
                 break;
             }
             case 1: {
-                String scale = (String) settings.fontScale.getValue();
-                // Any scale other than "small" or "large" shows the standard label.
+                String scale = normalized((String) settings.fontScale.getValue());
+                // Any scale other than "small" or "large", ignoring case and surrounding whitespace,
+                // shows the standard label.
                 value = "small".equals(scale) ? LocalizedString.pick("\u5c0f", "Small", "\u5c0f")
                         : "large".equals(scale) ? LocalizedString.pick("\u5927", "Large", "\u5927")
                         : LocalizedString.pick("\u6807\u51c6", "Standard", "\u6a19\u6e96");
                 break;
             }
             case 2: {
-                String language = (String) settings.language.getValue();
-                // Any value other than "en" or "ja", "zh" and null included, shows the third name.
+                String language = primaryLanguage((String) settings.language.getValue());
+                // The value is matched on its primary subtag, ignoring case, whitespace and any region
+                // part, so "en-US" counts as "en". Any other language, "zh" and null included, shows
+                // the third name.
                 value = "en".equals(language) ? "English" : "ja".equals(language) ? "\u65e5\u672c\u8a9e" : "\u4e2d\u6587";
                 break;
             }
